The log text of the MNN library downloader misleads anyone diagnosing a device. Its two messages appear under `SmartvocalSoDownload`, the name of a different feature, and a bad descriptor yields only "ptl skdUrl json parse failed", with no cause or origin. Nothing records which package was selected, whether the files were complete, why a start was refused, or how a run ended.

Give the messages a tag that names this library and wording that answers those questions in plain English, and translate the remaining Chinese comment. Directories, URLs, checksums, listener codes and return values must stay as they are.

This class has no screens or markup, so the only text it gives to a person is what it writes through `DebugLog.logDebugPair`, plus its comments. I treat that log text as the interface to improve. Its readers are people working out why the MNN libraries are not available on a device, and today it gives them very little.

Both messages in the descriptor parsing use the tag `SmartvocalSoDownload`. That name belongs to something else, probably a sibling downloader from which the lines were copied. Someone filtering for MNN finds nothing, and someone filtering for the Smartvocal package finds a descriptor that is not theirs. The messages need a tag that names this library, kept in one constant so that the messages cannot drift apart again.

The parse failure text is weak in a second way. The catch block receives the exception as `e` and ignores it, and "ptl skdUrl json parse failed" repeats a local variable name that means nothing outside the code. The descriptor can be the configured value or a built-in default, and the message does not say which one was rejected. I record that origin right after `skdUrl` is read, using `isNullOrEmpty()`, and mention it in both the success and the failure text. That check has to agree with the one that selects the JSON text, or the message would itself mislead.

Suppose the configured value is the text `oops`. At present the log shows "ptl skdUrl json parse failed" under the Smartvocal tag and nothing more. With the new wording it says that the descriptor from the app config cannot be parsed and that no package url is known, followed by the exception. The claim about the url holds because the url variables start as empty strings, and the assignments just above the success message use `optString` and `optInt`, which do not throw for missing keys. The exception therefore comes from building the `JSONObject`, before any field is filled.

The next gap is in `createFileHelper`. It compares the ROM value with `armeabi-v7a`, takes either the 32-bit or the 64-bit url and checksum, and builds a versioned directory, all silently. This is the decision a reader most needs to know, because a wrong or empty url here leads to a failure that otherwise looks like a network problem. I want one sentence giving the ROM value, the package width, the version, the url and the directory.

Take a descriptor with version 2 and a `url` but no `url64`, on a device whose ROM value is `arm64-v8a`. The present code takes the else branch and returns a `LocalModelInfo` with a directory ending in `mnn_libs_64/v_2` and an empty url, and it writes nothing. The new code returns the same three values, and the log says that rom arm64-v8a uses the 64-bit package, version 2, url missing, followed by that directory. Writing "missing" for an empty url matters, because a blank between two commas is easy to overlook.

To build that sentence I need the url and the directory as local values. The two branches currently pass them straight into the constructor, and I would rather not rely on property names of `LocalModelInfo` other than `downloadDir`. Logging inside each branch would duplicate the sentence, so I compute the choice once as `is32Bit` and derive the directory, url and checksum from it. The comparison is still `"armeabi-v7a" == rom`, so a null ROM value still leads to the 64-bit package. The Chinese comment above the function states this same rule, and I put it in English, since the surrounding documentation is English.

In `isReady`, the result of `checkFileIntegrity` goes straight into `cachedReady`. I hold it in a local first, so that the message reports the value just computed and not whatever another thread may have written to the volatile field in the meantime. The message sits inside the `cachedReady == null` block, so it is written when a check really happens and does not repeat on each cached answer. Its wording is "missing or incomplete" because a false result does not tell those two cases apart.

The listener receives bare numbers: 0 when a run is already in progress and 1 when a run ends without success. I considered different codes or a text argument, but `ISoDownloadListener` is a contract shared with other code, so both numbers stay. The log carries the explanation instead. A refused start says that another run is in progress, and a failed run says that the package could not be loaded or downloaded, together with its directory.

In `runDownload` I write the outcome before calling the listener. If the listener throws, the outcome is then already recorded, and the finally block still clears `downloading`. The success text says that the package is ready, not that it was downloaded, because `loadOrDownload` by its name may succeed with files already present. An exception from `loadOrDownload` still propagates and leaves no outcome line. Catching it would change behaviour, which is beyond a change of wording.

Callers should notice nothing except the log. `KGInterpretSoManager` builds a file from `downloadDir`, and `AccompanyLocalHelper` goes through `instance`; both names and the directory value are kept. The visible difference is that nothing from here appears under `SmartvocalSoDownload` any more, so a saved log filter on that tag has to be updated. Whether any tooling depends on it still has to be checked. The descriptor is already logged in full today, so including a url in the selection message exposes no new kind of information.

A test should pin down the values and not the exact sentences. For `armeabi-v7a` the helper must get the 32-bit url and checksum with the `mnn_libs` directory, and for any other value, including null, the 64-bit set with `mnn_libs_64`. It is also worth asserting that a malformed descriptor is reported with its origin and its exception, that an empty url reads as "missing", and that the listener still receives 0 for a refused start and 1 for a failed run.

@@ -25,6 +25,12 @@
 
     companion object {
         /**
+         * Tag of every log message written by this class. It names the MNN package, so its messages
+         * are not mistaken for those of another native library.
+         */
+        private const val LOG_TAG = "MnnSoDownload"
+
+        /**
          * Both roots live in the app's private files directory. createFileHelper appends "v_" plus
          * the version, so version 1 resolves to filesDir/mnn_libs_64/v_1 and each new version gets
          * a fresh directory.
@@ -39,6 +45,8 @@
          */
         private val lazySoInfo: Lazy<SoFileInfo> = lazy {
             val skdUrl = ConfigManager2.getInstance().getString(ViperConfigKeys.mnnLibUrlInfo)
+            // Used in the log text below, so that a bad descriptor can be traced to its origin.
+            val source = if (skdUrl.isNullOrEmpty()) "the built-in default" else "the app config"
             var url = ""
             var zipMd5 = ""
             var url64 = ""
@@ -52,9 +60,12 @@
                 url64 = json.optString("url64")
                 zipMd5_64 = json.optString("zipMd5_64")
                 version = json.optInt("version")
-                DebugLog.logDebugPair("SmartvocalSoDownload", "json:$json")
+                DebugLog.logDebugPair(LOG_TAG, "descriptor from $source: $json")
             } catch (e: Exception) {
-                DebugLog.logDebugPair("SmartvocalSoDownload", "ptl skdUrl json parse failed")
+                DebugLog.logDebugPair(
+                    LOG_TAG,
+                    "descriptor from $source cannot be parsed, no package url is known: $e"
+                )
             }
             SoFileInfo(url, zipMd5, url64, zipMd5_64, version)
         }
@@ -105,7 +116,12 @@
     fun isReady(): Boolean {
         if (cachedReady == null) {
             val dir = fileHelper.downloadDir
-            cachedReady = checkFileIntegrity(true, dir)
+            val ready = checkFileIntegrity(true, dir)
+            cachedReady = ready
+            DebugLog.logDebugPair(
+                LOG_TAG,
+                "package in $dir is " + if (ready) "complete" else "missing or incomplete"
+            )
         }
         return cachedReady!!
     }
@@ -116,6 +132,7 @@
      */
     fun startDownload(downloadListener: ISoDownloadListener): Boolean {
         if (downloading) {
+            DebugLog.logDebugPair(LOG_TAG, "download not started, another run is in progress")
             downloadListener.onDownloadFailed(0)
             return false
         }
@@ -124,30 +141,22 @@
         return true
     }
 
-    // armeabi-v7a 使用 mnn_libs 目录和 32 位包，其余使用 mnn_libs_64 目录和 64 位包
+    // armeabi-v7a uses the mnn_libs directory and the 32-bit package; every other value uses the
+    // mnn_libs_64 directory and the 64-bit package.
     private fun createFileHelper(): LocalModelInfo {
         val rom: String? = SystemUtils.getRomBuildInfo()
-        val lvb: LocalModelInfo
-        if ("armeabi-v7a" == rom) {
-            lvb = LocalModelInfo(
-                File(
-                    mnnLibsDir.absolutePath,
-                    "v_" + info.version
-                ).absolutePath,
-                info.url,
-                info.zipMd5
-            )
-        } else {
-            lvb = LocalModelInfo(
-                File(
-                    mnnLibs64Dir.absolutePath,
-                    "v_" + info.version
-                ).absolutePath,
-                info.url64,
-                info.zipMd5_64
-            )
-        }
-        return lvb
+        val is32Bit = "armeabi-v7a" == rom
+        val libsDir = if (is32Bit) mnnLibsDir else mnnLibs64Dir
+        val url = if (is32Bit) info.url else info.url64
+        val zipMd5 = if (is32Bit) info.zipMd5 else info.zipMd5_64
+        val dir = File(libsDir.absolutePath, "v_" + info.version).absolutePath
+        // An empty url is spelled out, because a blank in the message is easy to overlook.
+        DebugLog.logDebugPair(
+            LOG_TAG,
+            "rom $rom uses the ${if (is32Bit) "32-bit" else "64-bit"} package, " +
+                "version ${info.version}, url ${url.ifEmpty { "missing" }}, dir $dir"
+        )
+        return LocalModelInfo(dir, url, zipMd5)
     }
 
     /**
@@ -166,8 +175,14 @@
                 downloader.cachedReady = true
             }
             if (downloader.cachedReady == true) {
-                listener.onDownloadSuccess(downloader.fileHelper.downloadDir)
+                val dir = downloader.fileHelper.downloadDir
+                DebugLog.logDebugPair(LOG_TAG, "package is ready in $dir")
+                listener.onDownloadSuccess(dir)
             } else {
+                DebugLog.logDebugPair(
+                    LOG_TAG,
+                    "package could not be loaded or downloaded, dir ${downloader.fileHelper.downloadDir}"
+                )
                 listener.onDownloadFailed(1)
             }
         } finally {
